The document synchronizer can end up holding a different state from the one stored for the person. After the server rejects a message, the stored state goes back to the previous one, but the object still answers with the state from before the rejection. When saving a state change fails, the object already reports the new state although it was never stored. Any further step on the same object is then handled by the wrong state. The object should match the stored state after a rejection and keep its earlier state when a save fails, with the failure still reaching the caller.

The synchronizer keeps its current state in the field aktualnyStan, while the lasting copy lives behind stanObiektuCBBDAO. The class is useful only as long as the two agree, because the header describes it as forwarding each step of the exchange to that state object. There are two spots where they can part. One is obsluzOdrzuconyKomunikat, and the other is zmienStanNa when the save does not go through.

In obsluzOdrzuconyKomunikat the only statement is the call to przywrocPoprzedniStanDokumentu, and the comment above it admits that the method does not replace aktualnyStan. The DAO implementation passes just the person's id to its mapper for this, so the restoration happens in storage. Nothing in the method brings the result back into the object, so it goes on with the state that the rejection has just cancelled.

Take a document that was PRZEKAZANY and has moved to PRZETWARZANY when a rejection arrives. Storage returns to PRZEKAZANY, assuming that is the recorded previous state. Under the present lines getAktualnyStan().getNazwaStanu() still gives PRZETWARZANY, and the next call on the same object goes to the processing state. With the new lines the state is read again right after the restoration, so the same expression gives PRZEKAZANY and the next step goes where it should.

In zmienStanNa the field is assigned first and saved second. That order is deliberate: the DAO reads the name to store from synchronizator.getAktualnyStan(), so saving before assigning would write the old name. The weakness is what happens if zapiszAktualnyStanDokumentu throws. Going from PRZETWARZANY to USUNIETY with a failing save, the object says USUNIETY while storage was never given that value. I keep the order, remember the earlier state, and put it back if the save does not complete, so the object says PRZETWARZANY again.

For the rejection I considered remembering the previous state inside the synchronizer and simply switching back to it. That fails as soon as the reply is handled by a different instance from the one that sent the message, since a fresh object knows no earlier state. It would also make two places decide what "previous" means. Asking the DAO through pobierzAktualnyStanDokumentu keeps storage as the single authority. Going through zmienStanNa is no better, because it would save once more and could disturb whatever the mapper records as the previous state.

For the failed save I prefer a flag with finally over catching RuntimeException and rethrowing. It covers errors as well and leaves the original exception completely untouched, so callers get the same failure as today. The bean lookup and its checkNotNull stay ahead of the assignment, so a missing state bean still fails before the field moves. Local variables are enough for this, and the public methods keep their signatures, which matters because the state classes call zmienStanNa directly.

There are a few edges. If the restoration itself throws, the reload is never reached and the field keeps its value, which is right because storage has probably not moved. If the reload throws after the restoration, the field also stays as it was and the exception goes out; whether storage then rolls back depends on the surrounding transaction, which still has to be checked. The rejection path now costs one extra read, which is harmless on such a rare path. It also has to be checked that this read sees the restored row within the same transaction, though I expect it does. The header and the field deserve wording that states the rule, as the current remark about not replacing aktualnyStan becomes false.

Tests should use a mocked DAO. One should let the lookup return one state first and another after the restoration, then check that getAktualnyStan returns the second and that the restoration comes before the read. Another should make the save throw and check that the same exception comes out and the earlier state object is back in place. A third should confirm that during a normal save the DAO still sees the synchronizer in the new state, and that this state remains afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties one person's identity document to its stored synchronisation state and forwards each step
  * of the exchange with the server to that state object. StanObiektuCBBDAO loads the state when the
- * object is built. The state classes switch it by calling zmienStanNa, which looks up the matching
- * state bean and saves the change. The prepare methods store the outgoing task first, because the
- * states append their records to getZadanie.
+ * object is built, and again after a rejected message has moved the stored state back. The state
+ * classes switch it by calling zmienStanNa, which looks up the matching state bean and saves the
+ * change; when the save fails, the object keeps the state it had before. The prepare methods store
+ * the outgoing task first, because the states append their records to getZadanie.
  */
 package pl.ixranix.alimenty.empatia.cbb.dokument;
 
@@ -35,6 +36,10 @@
      * on that order.
      */
     private KzadAktualizacjaOsobyFAType zadanie;
+    /**
+     * Mirrors the state stored for the person. It may run ahead of the stored one only while
+     * zmienStanNa is saving, because the DAO reads the new state from this object.
+     */
     private StanDokumentuWCBB aktualnyStan;
 
     private final StanObiektuCBBDAO stanObiektuCBBDAO;
@@ -82,18 +87,32 @@
 
     @Override
     public void obsluzOdrzuconyKomunikat() {
-        // The DAO restores the previous state, and this method does not replace aktualnyStan
-        // itself.
+        // The DAO restores the previous state in storage only, so it is read back here. Otherwise
+        // the next step would still go to the state that the rejection has cancelled.
         stanObiektuCBBDAO.przywrocPoprzedniStanDokumentu(this);
+        aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanDokumentu(osoba);
     }
 
     @Override
     public void zmienStanNa(StanObiektuCBB nowyStan) {
         // The bean is chosen by a @Stan qualifier built from nowyStan, which matches the
-        // annotation on each state class. The field is replaced before saving, so the DAO receives
-        // the synchronizer already in the new state.
-        this.aktualnyStan = Preconditions.checkNotNull(Beans.getInstance(StanDokumentuWCBB.class, new StanLiteral(nowyStan)));
-        stanObiektuCBBDAO.zapiszAktualnyStanDokumentu(this);
+        // annotation on each state class.
+        StanDokumentuWCBB nastepnyStan = Preconditions.checkNotNull(Beans.getInstance(StanDokumentuWCBB.class, new StanLiteral(nowyStan)));
+        StanDokumentuWCBB poprzedniStan = aktualnyStan;
+        boolean zapisany = false;
+
+        // The field is replaced before saving, so the DAO receives the synchronizer already in the
+        // new state. If the save fails, the earlier state comes back and the exception goes on to
+        // the caller.
+        aktualnyStan = nastepnyStan;
+        try {
+            stanObiektuCBBDAO.zapiszAktualnyStanDokumentu(this);
+            zapisany = true;
+        } finally {
+            if (!zapisany) {
+                aktualnyStan = poprzedniStan;
+            }
+        }
     }
 
     @Override
